The shared ad base class keeps the position id and the loading and ready flags, but nothing in it ever writes them. Every ad plugin has to remember to set the flags by hand and copy the id, or isLoading and isReady simply stay false. Nor can a caller find out which position an ad was loaded for. Ad implementations need one common way to record that a load started, succeeded or failed, and that an ad was shown. The recorded position id should also be readable. Without this, the controller's ready and loading checks depend on each plugin getting those writes right.

The base ad class declares three pieces of state that describe a load request: the protected `adPosId`, and the public `loading` and `ready` flags. The constructor sets both flags to false, and `isLoading` and `isReady` return them as they stand. No method in the class ever writes any of the three again. The comments say so plainly: `adPosId` is "never written in this class", the abstract `load` stores nothing, and `isReady` is true "only after a subclass or caller sets ready, since nothing in this class does."

The cause of the awkwardness is that `load` receives the position id as a parameter and is abstract. The base class never sees the moment a request begins or ends. Each implementation, such as the interstitial, native and reward ads, must repeat the same three or four assignments at the right points. The controller decides what to do from `ad.isReady()` and `ad.isLoading()`. A plugin that forgets one assignment therefore looks permanently unloaded or permanently busy to it. Nothing also exposes the id once it is stored, so code holding an ad cannot ask which position it was loaded for.

What I want is a small set of protected helpers on the base class that capture the load lifecycle in one place, plus a public accessor for the id. `markLoadStarted(String adPosId)` records the id, sets `loading` and clears `ready`. `markLoadSucceeded()` clears `loading` and sets `ready`. `markLoadFailed()` clears both. `markShown()` clears `ready` once the ad has been consumed. `getAdPosId()` returns whatever id is stored.

I considered pushing this into the existing flow instead: making `load` concrete and having it set the flags before calling an abstract hook. That changes the shape of an abstract method every plugin already overrides. It would also force all implementations to be rewritten at once. Opt-in protected helpers let each plugin adopt them at its own pace. Direct writes to the public fields keep working exactly as today.

`markLoadStarted` returns a boolean. If `loading` is already true, it returns false and changes nothing: the id, `loading` and `ready` are left untouched. A plugin can then skip a second network request while one is in flight, which is a real risk when the controller retries a load. I deliberately do not refuse a new load when `ready` is already true. Refreshing a cached ad is a legitimate request, and starting a new load clears `ready`, because the old ad is being replaced.

Some example values show the difference. Take a plugin that calls `markLoadStarted("p1")`. Afterwards `adPosId` is "p1", `isLoading()` is true and `isReady()` is false. Today the same plugin, if it does not write the fields itself, leaves `isLoading()` false and `adPosId` null throughout. If the same plugin calls `markLoadStarted("p2")` before the first request finishes, the call returns false and `getAdPosId()` still gives "p1". After `markLoadSucceeded()`, `isLoading()` is false and `isReady()` is true. A later `markShown()` turns `isReady()` back to false and leaves `isLoading()` false.

Failure keeps the stored id on purpose. A plugin retrying after `markLoadFailed()` can reuse `getAdPosId()` without having kept its own copy. `markLoadSucceeded` also keeps the id, because the shown ad still belongs to that position. `markShown` leaves `loading` alone. A plugin that starts preloading the next ad before showing the current one should not have that in-flight load hidden by the show.

These helpers do not replace direct writes. `loading` and `ready` stay public, so a caller or subclass that assigns them directly still gets the same results from `isLoading` and `isReady` as now. Someone mixing both styles could set `loading` to true directly, and `markLoadStarted` would then refuse until something clears it. That follows from the guard and is the intended meaning of "a load is in progress."

The helpers are written as plain methods, like the constructor, not in the switch-loop form the other accessors use. They touch only fields of this class, and the straightforward form makes their effect obvious to anyone implementing a plugin. They are protected, except `getAdPosId`, because recording load outcomes is the implementation's job. Outside callers should keep reading state through `isLoading`, `isReady` and the new accessor.

Several comments become false and need mending. The `adPosId` comment must say the field is null until `markLoadStarted` records an id. The `loading` and `ready` comments must name the helpers that set and clear them. The `load` comment must tell implementers to call the start and end helpers instead of saying nothing here does. The `isLoading` and `isReady` comments must stop claiming that only subclasses or callers change the flags. The `show` comment still holds, since the base class checks nothing before showing, but it should point implementations that consume the ad at `markShown`.

Nothing that callers use today changes. `setAdListener`, `setSceneId`, `getContainer`, `getRevenue`, `getAdInfo`, `init`, `onCreate` and the lifecycle hooks are untouched. The controller's calls to `isReady` and `isLoading` still compile and return the field values. Those values are only more likely to be correct once plugins adopt the helpers. Existing subclasses compile unchanged, because none of the new methods are abstract. I should still check that no plugin already declares a method with one of these names and an incompatible signature, though that is probably not the case.

A test should pin down the sequence above on a minimal subclass. The start call sets the id and `loading` and clears `ready`. A second start while loading returns false and keeps the first id. Success gives ready without loading, and failure clears both while keeping the id. `markShown` clears only `ready`. A fresh instance should report a null `getAdPosId()` with both flags false. The test should also check that assigning `loading` directly still shows through `isLoading`.

@@ -26,18 +26,18 @@
 public abstract class IBBaseAd
 implements ActionHandler {
     /**
-     * Never written in this class; load receives the id as a parameter, so an implementation must
-     * copy it here if it needs the id again later.
+     * Null until markLoadStarted records the id passed to it; an implementation that does not use
+     * that helper must still copy the id here itself if it needs it again later.
      */
     protected String adPosId;
     /**
      * Public, so subclasses and outside callers can set it directly; the constructor starts it at
-     * false and isLoading only reports it.
+     * false, markLoadStarted sets it, and markLoadSucceeded or markLoadFailed clear it.
      */
     public boolean loading;
     /**
-     * Starts false in the constructor and is only read here, through isReady; the code that
-     * finishes loading an ad must set it for isReady to change.
+     * Starts false in the constructor; markLoadSucceeded sets it, while markLoadStarted,
+     * markLoadFailed and markShown clear it, and isReady reports it.
      */
     public boolean ready;
     /**
@@ -98,6 +98,14 @@
     }
 
     /**
+     * Returns the position id last recorded by markLoadStarted, or null if no load was recorded and
+     * no subclass wrote the field.
+     */
+    public String getAdPosId() {
+        return this.adPosId;
+    }
+
+    /**
      * Returns the stored double as is, with no rounding or conversion; it stays 0.0 unless
      * something writes revenue.
      */
@@ -142,10 +150,52 @@
     }
 
     /**
-     * Has no base behaviour; nothing here stores the id or sets loading and ready, so an
-     * implementation must do both if isLoading and isReady are to reflect the request.
+     * Has no base behaviour; an implementation should call markLoadStarted before requesting an ad
+     * and markLoadSucceeded or markLoadFailed when the request ends, so that getAdPosId, isLoading
+     * and isReady reflect the request.
      */
     public abstract void load(String adPosId);
+
+    /**
+     * Records the start of a load for the given position: stores the id, sets loading and clears
+     * ready. Returns false and changes nothing when a load is already in progress, so the caller can
+     * skip a duplicate request.
+     */
+    protected boolean markLoadStarted(String adPosId) {
+        if (this.loading) {
+            return false;
+        }
+        this.adPosId = adPosId;
+        this.loading = true;
+        this.ready = false;
+        return true;
+    }
+
+    /**
+     * Records that the current load produced an ad: clears loading and sets ready. The stored
+     * position id is kept.
+     */
+    protected void markLoadSucceeded() {
+        this.loading = false;
+        this.ready = true;
+    }
+
+    /**
+     * Records that the current load ended without an ad: clears loading and ready, keeping the
+     * stored position id so a retry can reuse it.
+     */
+    protected void markLoadFailed() {
+        this.loading = false;
+        this.ready = false;
+    }
+
+    /**
+     * Records that the ready ad has been shown and cannot be shown again; clears ready and leaves
+     * loading as it is, so a load already started for the next ad stays visible.
+     */
+    protected void markShown() {
+        this.ready = false;
+    }
 
     /**
      * Ignores both the context and the config object; its cases only replace the local string or
@@ -179,8 +229,8 @@
     }
 
     /**
-     * Reports the flag exactly as last written; it is false from the constructor until a subclass
-     * or caller sets it.
+     * Reports the flag exactly as last written; it is false from the constructor until
+     * markLoadStarted runs or a subclass or caller sets it directly.
      */
     public boolean isLoading() {
         String state = "\u06d9\u06eb\u06e8\u06d8\u06e4\u06e6\u06d7\u06db\u06d8\u06db\u06e5\u06da\u06df\u06dc\u06df\u06ec\u06e6\u06eb\u06e6\u06d8\u06ec\u06e4\u06e8\u06d8\u06da\u06d6\u06d9\u06d9";
@@ -201,8 +251,8 @@
     }
 
     /**
-     * Reports the flag exactly as last written; it is true only after a subclass or caller sets
-     * ready, since nothing in this class does.
+     * Reports the flag exactly as last written; it is true only after markLoadSucceeded runs or a
+     * subclass or caller sets ready directly.
      */
     public boolean isReady() {
         String state = "\u06e1\u06d6\u06e4\u06eb\u06e0\u06d9\u06e6\u06d8\u06dc\u06d8\u06dc\u06da\u06e6\u06e8\u06e2\u06d8\u06d6\u06da\u06da\u06e8\u06eb";
@@ -224,7 +274,8 @@
 
     /**
      * The base class checks neither ready nor mActivity before this call, so each implementation
-     * decides what happens when no ad is ready.
+     * decides what happens when no ad is ready; one that consumes the ad should call markShown so
+     * that isReady turns false.
      */
     public abstract void show();
 
